The movie list can only show every movie it is given. Users who want 3D screenings have to scroll past all the 2D titles, even though each row already knows from the movie's d3 value whether it is 3D. The list should offer an option to show only 3D movies, in both showing and coming mode, that can be switched on and off at any time. Once filtered, a row's position no longer matches the caller's own list, so the adapter's item lookup should return the movie actually shown at that position instead of nothing.

Today the adapter takes a list of PlayingMovie and binds every entry, one row per entry. getCount returns dataList.size() and getView reads dataList.get(position). The only place the 3D property matters is the label: the local d3 from moive.getD3() is compared with 1, and the d3 TextView is made VISIBLE or GONE. Nothing lets a screen narrow the list to 3D titles. A screen that wanted this would have to build and keep its own filtered list, and keep it in step with the full one every time data arrives.

The adapter is the natural owner of this option. It already decides what "3D" means for a row, with the test d3 == 1. It already controls what the list shows through getCount and getView. If the filter lived in callers, the rule for "3D" would exist in two places and could drift apart. So I want one boolean on the adapter, off by default, that limits the rows to movies passing the same test the label uses.

I keep the original dataList exactly as it is and add a second reference, shownList, that getCount, getItem and getView read. When the option is off, shownList is simply dataList, the same object. When it is on, shownList is a new ArrayList holding only the movies whose d3 is 1, in their original order. A private rebuildShownList method makes that choice. I pull the test into a small static is3D helper, so the filter and the label use the same line and cannot disagree. The 3D label block in getView then calls is3D(moive) instead of keeping its own int d3 local, and it behaves the same as before.

Sharing the reference when unfiltered matters for how an adapter like this is usually fed. A caller commonly keeps the list it passed to the constructor, adds entries to it, and calls notifyDataSetChanged. With the option off, those additions still show up directly, just as they do today, because shownList is that very list. With the option on, the filtered copy would miss them. To cover that, I override notifyDataSetChanged so it calls rebuildShownList first and then the BaseAdapter implementation. Any caller that already notifies after changing its data gets a fresh filter at no cost. I considered filtering on the fly inside getCount and getView, mapping positions by scanning. That makes every getView call linear and spreads the position arithmetic around. A rebuilt list is simpler and cheap at the sizes a movie list has.

The constructor and setDataList both call rebuildShownList after assigning, so shownList never points at a stale list. setDataList does not call notifyDataSetChanged today, and I leave it that way, because callers probably notify themselves after setting data. A second notification would be harmless, but it would change when the list redraws. The new setter, setOnly3D, does notify, and this is deliberate. Changing the option changes getCount, and a ListView whose adapter count changes without a notification can end up inconsistent. Because the override rebuilds, the setter only needs to store the flag and call notifyDataSetChanged. A matching isOnly3D getter lets a screen restore a toggle's state.

getItem currently returns null and nothing in the adapter depends on that. Once filtering exists, a click handler can no longer map a position back into its own full list, because position 1 in the filtered view is not position 1 in the caller's list. So getItem now returns shownList.get(position). With the option off, that is exactly the movie the caller would find at that position in its own list, so existing position-based handling keeps working. Code that relied on getItem returning null is hard to imagine. Still, it is a change a caller would notice, and the task says so. I leave getItemId returning 0, since nothing in the filter needs stable ids.

Take an example where the caller passes three movies whose d3 values are 1, 0 and 1. Under the current code, getCount gives 3, all three rows appear, the 3D label is visible on rows 0 and 2, and getItem(1) gives null. Under the new code with the option off, the result is the same three rows with the same labels, and getItem(1) gives the second movie. After setOnly3D(true), getCount gives 2. Row 0 is the first movie and row 1 is the third, and both carry the 3D label. getItem(1) returns the third movie. Turning the option off again brings back the three-row view.

A second example covers refreshing. Suppose the option is on, and the caller appends a fourth movie with d3 equal to 1 to the list it passed in, then calls notifyDataSetChanged. The override rebuilds, so getCount goes from 2 to 3 and the new movie appears last. If the appended movie has d3 equal to 0, the count stays 2.

Mode handling does not interact with the filter. The showing and coming branches, the 暂无 handling that makes the count line INVISIBLE, the adapter-wide isShowing status icon and the poster loading all run on whatever movie getView picks. Only the source of that movie changes. A coming-mode list filtered to 3D behaves exactly like the showing-mode one.

As for edge cases, an empty list gives an empty filtered list and a count of 0. A list with no 3D movies shows nothing when the option is on, which is what the option asks for; the screen can decide whether to hint at that. A null list passed to the constructor already fails in getCount today. With the option off it behaves as before. With the option on, the null list would fail one step earlier, during the rebuild. I do not add a guard, because a null list is not a supported input.

The class comment currently describes only the two modes, so I extend it to mention that the adapter can list only 3D movies and that positions, getCount and getItem then refer to the shorter list. The comment above the label test is still true, and it stays next to the new call. The field comment on dataList, which says the empty list is replaced by the constructor argument, also stays true.

A test should pin down several things. With the option off, count and order follow the given list and getItem returns the same objects. With it on, only movies with d3 exactly 1 remain, in their original order. A d3 value of 2 is excluded, matching the label rule. Toggling back restores the full list. Appending to the caller's list followed by notifyDataSetChanged is picked up in both states. setDataList with the option on filters the new list immediately.

@@ -3,7 +3,8 @@
  * In showing mode the count line gives how many cinemas and sessions play the movie. In coming
  * mode it gives how many people expect it, and it is hidden when that text is 暂无. The status icon
  * follows the adapter-wide isShowing flag, the 3D label follows each movie's d3 value, and the
- * poster loads through the shared ImageLoader.
+ * poster loads through the shared ImageLoader. The adapter can also be told to list only 3D
+ * movies; positions, getCount and getItem then refer to that shorter list.
  */
 package com.privinex.movie.adapter;
 
@@ -52,30 +53,84 @@
 	 * are drawn again.
 	 */
 	private boolean isShowing = false;
+	/**
+	 * When true only movies with a d3 value of 1 are listed.
+	 */
+	private boolean only3D = false;
+	/**
+	 * The rows actually listed: dataList itself when only3D is false, otherwise a filtered copy
+	 * that is rebuilt whenever the data or the option changes.
+	 */
+	private List<PlayingMovie> shownList = dataList;
 
 	public MovieMainComingAdapter(List<PlayingMovie> dataList, Context context,
 			MovieListMode mode) {
 		this.dataList = dataList;
 		this.context = context;
 		this.movieListMode = mode;
+		rebuildShownList();
 	}
 
 	public void setDataList(List<PlayingMovie> dataList) {
 		this.dataList = dataList;
+		rebuildShownList();
 	}
 
 	public void setShowing(boolean isShowing) {
 		this.isShowing = isShowing;
 	}
 
+	/**
+	 * Lists only 3D movies when true, every movie when false. The list is refreshed at once.
+	 */
+	public void setOnly3D(boolean only3D) {
+		this.only3D = only3D;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnly3D() {
+		return only3D;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so changes made to the caller's list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean is3D(PlayingMovie movie) {
+		return movie.getD3() == 1;
+	}
+
+	private void rebuildShownList() {
+		if (!only3D) {
+			shownList = dataList;
+			return;
+		}
+		List<PlayingMovie> filtered = new ArrayList<PlayingMovie>();
+		for (PlayingMovie movie : dataList) {
+			if (is3D(movie)) {
+				filtered.add(movie);
+			}
+		}
+		shownList = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
-	}
-
+		return shownList.size();
+	}
+
+	/**
+	 * Returns the movie shown at the position, which differs from the caller's list when only
+	 * 3D movies are listed.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -137,7 +192,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		PlayingMovie moive = dataList.get(position);
+		PlayingMovie moive = shownList.get(position);
 		holder.name.setText(moive.getName());
 		holder.time.setText(moive.getDuration());
 		holder.type.setText(moive.getStyle());
@@ -173,9 +228,8 @@
 		} else {
 			holder.showStatus.setVisibility(View.INVISIBLE);
 		}
-		int d3 = moive.getD3();
 		// Only a d3 value of 1 shows the 3D label; the d2 label is not changed here.
-		if (d3 == 1) {
+		if (is3D(moive)) {
 			holder.d3.setVisibility(View.VISIBLE);
 		} else {
 			holder.d3.setVisibility(View.GONE);
